The screen driver for tests can only move a screen up and down, one step at a time. A photo pager, a row of chips or an item that reacts to being drawn aside cannot be moved at all, so whatever lies to the side is out of reach. A row far down a lazy list is reachable only if the caller repeats scrolling and guesses when to stop.

Tests should be able to swipe sideways as a finger does, over a given text or over the main sideways list, and to scroll until a given text is on screen, learning when that fails. Existing scrolling, pulling to refresh and holding must behave as they do now.

The driver has one way of moving content, which is `scroll`. It picks the largest node that has both `VerticalScrollAxisRange` and `ScrollBy`, from the topmost window that has such a node, and moves it by 0.8 of its height. The filter names only the vertical axis, so a horizontal pager or a row of chips is never a candidate. The only drawn gesture is `pull`, which is fixed to a downward movement over a list. A test of sideways content therefore has nothing to call.

The second gap is distance. `scroll` makes one step and reports whether it could. To find a row that a lazy list has not composed yet, a caller has to loop, let the animation finish, look for the text and decide when to give up. That loop is easy to get wrong, because `scroll` with `down = false` returns true at the top of an ordinary list: there it pulls the list to refresh it. A naive loop of "scroll up until it returns false" never ends at the top, and it also refreshes the list on every round.

For sideways movement I consider calling `ScrollBy` with a horizontal offset, which mirrors what `scroll` does. That suits a plain row, but a pager moved by 0.8 of its width probably comes to rest between two pages, since the semantic action does not go through the fling that snaps it. It also does nothing for an item that listens to a drag and publishes no scroll semantics. A real touch gesture covers all three cases, and the file already has `touch` for sending one.

So `swipe` draws a finger. Its first parameter, `left`, names the direction the finger moves, in the same spirit as `down` in `scroll`, although `down` there names where the reader goes in the content. The doc comment says that the direction is the finger's, because swiping left is what brings in the content to the right.

The next question is how far the finger travels. The matched text can be a short word in a wide pager, and a movement across that word alone would be too small. I therefore look for the nearest holder that scrolls sideways, and failing that for the nearest one that takes a click or a long click, which is normally the row or the bubble. Only when neither exists does the finger stay within the match itself. The height of the movement always comes from the match, so within a pager the finger passes at the level of the named text.

This order has a cost. If a narrow draggable bubble sits inside a pager, the track is the pager's, and the finger may go down beside the bubble. The opposite order would be worse for the common case: a chip is clickable, so the track would be one chip wide and the row would hardly move. I accept the first order and state it in the comment.

With no text, `swipe` takes the largest sideways list in the topmost window that has one. This helps with photos that have neither text nor description. It is the same selection `scroll` makes, with a different axis, so I move the selection into `largest`, which takes the axis property as a parameter. `scroll` passes `VerticalScrollAxisRange` and so gets the same node as before.

A node scrolled out of view has empty bounds, and a gesture there would land in a corner of the window. `swipe` skips matches whose `boundsInRoot` is empty before it applies `index`, and it returns false if the chosen track is empty as well. `press` takes its point from the same kind of bounds, but I leave its choice of match alone, because changing it would shift what an `index` means to tests that hold something today. Both only share the filter for `Disabled`, now in `enabled`.

Take a pager whose left edge is 0 and whose width is 1000 pixels. Under the present lines no call moves it, since the filter in `scroll` rejects it. With the new ones, `swipe(left = true)` puts the finger down at x = 900, moves it by 80 pixels in each of ten steps of 16 ms and lifts it at x = 100. That is 800 pixels in 160 ms, which should be fast enough for a pager to turn its page once the clock runs on.

The steps come from `pull`, which I turn into a caller of the general `drag`. For a list with its top at 200 and a height of 1000, the present code goes down at y = 300, moves through 380, 460 and so on to 1100, and lifts there. `drag` from 300 to 1100 in ten equal steps gives the same points apart from float rounding, with the same 16 ms between them. Pulling to refresh therefore stays the same gesture.

For the search I split the ordinary movement out of `scroll` into `move`, which returns false at either end and never pulls. Take an ordinary list with `value()` at 0. `scroll(down = false)` still pulls it and returns true, while `move` with `down` false finds `value() <= 0f` and returns false. `scrollTo` uses `move`, so an upward search stops at the top without refreshing anything. Reversed lists keep their treatment too, because the comparison with `reverseScrolling` moves along unchanged.

`scrollTo` checks before it moves, so a text that is already on screen costs no scrolling. It accepts a match only if its bounds are not empty, because a plain scrolling column composes rows far below the visible part, and their mere presence says nothing about being in view. Each step covers 0.8 of the height, so neighbouring positions overlap by a fifth and no row falls between them. After each step it calls `settle`, since the scroll action probably animates and a lazy list may still be loading its next page.

I limit the search to fifty steps. A feed that keeps loading more may never report an end, and a test should then get false rather than hang. A list that reaches its end before a slow page arrives also yields false, and the caller can wait and call again. I prefer a Boolean to an exception here, because the other actions of this object report failure the same way and callers wrap them in `assertTrue` where it matters.

Callers use `scroll(down = ...)` and `hold` with an optional index, and both signatures stay as they are. The launcher for driving the app by commands has its own table of words, so a word for swiping would be a separate step there. A test should pin down that a swipe to the left shows a pager's second page, and that a swipe back shows the first. It should also check that `scrollTo` finds a row far down a lazy list, that it returns false for an absent text, and that an upward search at the top of a refreshable list returns false without starting a refresh.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,7 @@
 /**
  * What the user sees and does in the app's windows (the activity's and its dialogs'), through
  * Compose semantics and touches: texts shown, a click or press on a text, typing into a field and
- * its action key, scrolling, back.
+ * its action key, scrolling (a step, or until a text is there), swiping sideways, back.
  */
 object Screen {
     /**
@@ -147,6 +148,26 @@
     fun hold(text: String, index: Int = 0, seconds: Double = 1.0): Boolean =
         act(text, index, SemanticsActions.OnLongClick) || press(text, index, seconds)
 
+    /**
+     * A finger drawn sideways, to the [left] or to the right (so to the left brings in what lies on
+     * the right), at the height of the [index]th enabled match of [text] in view: across the row or
+     * pager that scrolls sideways and holds it, else across what takes a click or a long press
+     * there, else across the match itself. With no text, across the largest sideways list of the
+     * topmost window that has one. It ends in a fling, as a finger's does, so a pager comes to rest
+     * on a page as the clock runs on. False if there is nothing in view to swipe.
+     */
+    fun swipe(left: Boolean, text: String? = null, index: Int = 0): Boolean {
+        val found = if (text == null) largest(SemanticsProperties.HorizontalScrollAxisRange)
+            else enabled(text).filter { (_, match) -> seen(match) }.getOrNull(index)
+        val (window, node) = found ?: return false
+        val box = track(node).boundsInRoot
+        if (box.isEmpty) return false
+        val y = node.boundsInRoot.center.y
+        fun at(share: Float) = Offset(box.left + box.width * share, y)
+        if (left) drag(window.view, at(0.9f), at(0.1f)) else drag(window.view, at(0.1f), at(0.9f))
+        return true
+    }
+
     private fun act(text: String, index: Int, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
         val targets = matches(text).mapNotNull { (window, node) -> reach(node, nodes(window), action) }
         val target = targets.getOrNull(index)?.takeIf { SemanticsProperties.Disabled !in it.config } ?: return false
@@ -166,9 +187,15 @@
         }
     }
 
+    /** The [matches] of [text] that are not disabled themselves. */
+    private fun enabled(text: String) = matches(text).filter { SemanticsProperties.Disabled !in it.second.config }
+
+    /** Whether any of [node] is in view: what is scrolled out of its list has empty bounds. */
+    private fun seen(node: SemanticsNode) = !node.boundsInRoot.isEmpty
+
     /** A finger on the [index]th enabled match of [text]: down at its centre, the clock run for [seconds], up. */
     private fun press(text: String, index: Int, seconds: Double): Boolean {
-        val (window, node) = matches(text).filter { SemanticsProperties.Disabled !in it.second.config }.getOrNull(index) ?: return false
+        val (window, node) = enabled(text).getOrNull(index) ?: return false
         val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         touch(window.view, down, MotionEvent.ACTION_DOWN, at)
@@ -187,6 +214,18 @@
         event.source = InputDevice.SOURCE_TOUCHSCREEN
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * What a sideways swipe on [node] runs across: the nearest holder that scrolls sideways (a chip
+     * takes clicks, but its whole row moves), else the nearest that takes a click or a long press,
+     * else [node].
+     */
+    private fun track(node: SemanticsNode): SemanticsNode {
+        val holders = generateSequence(node) { it.parent }
+        return holders.firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            ?: holders.firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config }
+            ?: node
     }
 
     private fun reach(node: SemanticsNode, window: List<SemanticsNode>, action: SemanticsPropertyKey<*>): SemanticsNode? {
@@ -206,29 +245,61 @@
      * reversed one) a finger pulls it down, which refreshes a list that refreshes.
      */
     fun scroll(down: Boolean): Boolean {
-        val (window, list) = windows().reversed().firstNotNullOfOrNull { window ->
-            nodes(window).filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
-                .maxByOrNull { it.boundsInRoot.height * it.boundsInRoot.width }?.let { window to it }
-        } ?: return false
+        val (window, list) = largest(SemanticsProperties.VerticalScrollAxisRange) ?: return false
         val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
         if (!down && !range.reverseScrolling && range.value() <= 0f) return true.also { pull(window.view, list) }
+        return move(list, down)
+    }
+
+    /**
+     * Scrolls the list that [scroll] moves, [down] or up, until [text] (found as [click] finds it)
+     * is in view, letting each step settle, so that a lazy list composes and loads its rows. False
+     * if the list ends first, or goes on for fifty steps without it; it never pulls the list to
+     * refresh it.
+     */
+    fun scrollTo(text: String, down: Boolean = true): Boolean {
+        fun there() = matches(text).any { (_, node) -> seen(node) }
+        repeat(50) {
+            if (there()) return true
+            val (_, list) = largest(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+            if (!move(list, down)) return false
+            settle()
+        }
+        return there()
+    }
+
+    /** The largest list that scrolls along [axis] in the topmost window that has one, with that window. */
+    private fun largest(axis: SemanticsPropertyKey<ScrollAxisRange>): Pair<ViewRootForTest, SemanticsNode>? =
+        windows().reversed().firstNotNullOfOrNull { window ->
+            nodes(window).filter { axis in it.config && SemanticsActions.ScrollBy in it.config }
+                .maxByOrNull { it.boundsInRoot.height * it.boundsInRoot.width }?.let { window to it }
+        }
+
+    /** Scrolls [list] by most of its height, [down] or up; false if it is at its end that way. */
+    private fun move(list: SemanticsNode, down: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
         if (if (down == range.reverseScrolling) range.value() <= 0f else range.value() >= range.maxValue()) return false
         // ScrollBy moves along the list's own order, which a reversed list (a chat feed) runs upwards.
         val by = list.boundsInRoot.height * if (down != range.reverseScrolling) 0.8f else -0.8f
         return list.config[SemanticsActions.ScrollBy].action?.invoke(0f, by) ?: false
     }
 
-    /** A swipe down over [list], from near its top to near its bottom, a frame a step. */
+    /** A swipe down over [list], from near its top to near its bottom. */
     private fun pull(view: View, list: SemanticsNode) {
         val box = list.boundsInRoot
+        fun at(share: Float) = Offset(box.center.x, box.top + box.height * share)
+        drag(view, at(0.1f), at(0.9f))
+    }
+
+    /** A finger drawn over [view] in a straight line, down at [from] and up at [to], in ten steps, a frame a step. */
+    private fun drag(view: View, from: Offset, to: Offset) {
         val down = SystemClock.uptimeMillis()
-        fun at(share: Float) = Offset(box.center.x, box.top + box.height * share)
-        touch(view, down, MotionEvent.ACTION_DOWN, at(0.1f))
+        touch(view, down, MotionEvent.ACTION_DOWN, from)
         for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            touch(view, down, MotionEvent.ACTION_MOVE, at(0.1f + step * 0.08f))
-        }
-        touch(view, down, MotionEvent.ACTION_UP, at(0.9f))
+            touch(view, down, MotionEvent.ACTION_MOVE, from + (to - from) * (step / 10f))
+        }
+        touch(view, down, MotionEvent.ACTION_UP, to)
     }
 
     /** Android's back: the key goes to the topmost window (a dialog, a sheet, a menu, else the activity). */
